The last-trips screen only loads its figures when it starts and whenever the user data changes. The view has no way to ask for fresh counters, for example after a pull-to-refresh, and a failed trip request is only logged, so a waiting view is never told. Loads started in quick succession also run side by side, and whichever answers last wins, so an older, slower request can overwrite newer figures. The view should be able to request a reload that always ends in either new trips or an error callback, and only the newest load should publish.

Today the presenter starts trip loads from two places, both inside start. One is a first() subscription on the data store's current user. The other is a subscription to the user stream. Each user that arrives calls loadLastTrips with the selected vehicle. That method zips the feature enablements with the static vehicle data, then calls publishLastTrips, which hands a LastTripsViewModel to the view through showLastTrips. Errors in that zip go to Logger::error and nowhere else. The only path to the view's onLastTripsError is an error on the user stream itself.

That leaves a gap for a screen that wants to offer a manual reload. Nothing public on the presenter starts a load except start. Calling start again would register two more subscriptions and restart stale-data monitoring, and the comment in stop already warns against that. So the small feature is a public refresh entry point that the activity can call. It looks up the current user once and reloads that user's selected vehicle.

A refresh is only useful if the view hears back. A pull-to-refresh spinner waits until something happens. On success, showLastTrips is that signal. On failure, today's loadLastTrips stays silent. So loadLastTrips needs to know whether its caller wants failures reported. I give it a boolean, notifyViewOnError. The loads from start pass false and keep their current behaviour of logging only. The refresh passes true. Its error handler always logs, as before, and also calls mView.onLastTripsError when the flag is set. The refresh's own user lookup gets the same treatment: it logs the error and tells the view.

Adding a second trigger makes an existing weakness worse. Each loadLastTrips call adds an independent subscription, and nothing orders their results. Suppose the first() lookup yields user A and the stream then yields user B. Both zips run at once. If A's responses arrive after B's, showLastTrips is called last with A's vehicle, and the screen shows stale counters. A refresh racing a stream update has the same problem. So I keep the subscription of the load started last in a field. Each new load unsubscribes it first if it is still running. Unsubscribing also stops the network work, where the gateway observables honour that, which is probably the case.

I considered a generation counter instead. Each load would capture a number, and publishLastTrips would drop results whose number is old. The code suggests this because everything already flows through one publish method. But a counter lets superseded requests run to the end for nothing. It also needs a check threaded through the success lambda. Unsubscribing the previous rx Subscription is the direct tool here, and it needs only one new import, rx.Subscription. The superseded subscription stays registered with addSubscription's container until unsubscribeAll. That is probably a composite holding dead references, which is harmless.

Replacing loads brings one edge case. A refresh with notifyViewOnError set may be cancelled by a stream emission a moment later. That stream load passes false, so if it then fails, the view would wait forever. To prevent this, a second field records whether the current load reports errors. When a running load is replaced, its duty passes on: reportErrors becomes notifyViewOnError || lastTripsLoadReportsErrors. The lambda captures a final copy of the result. I only inherit the flag while the previous subscription is not yet unsubscribed. A finished zip is probably already marked unsubscribed by the safe subscriber, so a completed refresh does not make later background loads start reporting errors.

The subscribe call in loadLastTrips changes shape. Today it is wrapped directly in addSubscription. Now its result is stored in lastTripsLoad first and then passed to addSubscription, so unsubscribeAll in stop still cancels it. The ternary that computes unlimited consumption does not change. It still passes null unless UNLIMITED_CONSUMPTION_TOGGLE is ACTIVATED and the static data has a value. The vehicle-tracking comparison does not change either.

In stop, after super.unsubscribeAll(), I reset lastTripsLoad to null and lastTripsLoadReportsErrors to false. A load cancelled by stop should not leave a reporting duty for the next start. The next start's first load then finds no previous subscription. The existing comment about calling stop between two starts stays true. I add a sentence noting that stop also ends a refresh in progress. A cancelled refresh gets no callback, which is right for a stopped screen.

The comments in start need care because they describe error routing. The first() comment says its errors are only logged. That stays true for the lookup and for the load it starts, since that load passes false. I spell that out. The stream comment says only the stream's errors reach onLastTripsError. That is no longer true of the presenter as a whole, because a refresh reports too. So the comment now says the stream's own errors reach the view, its loads replace any load still running, and a failed load it starts is only logged unless it took over from a refresh. The class header also gets a sentence about the refresh and the newest-load-wins rule. The loadLastTrips Javadoc, which currently says errors are only logged, is rewritten to match.

The refresh method is public but not part of ILastTripContract.ILastTripPresenter, which I leave alone. The activity builds the presenter with new LastTripPresenter(this). If it keeps the concrete type, it can call the method directly. The constructor and the injected fields are untouched, so the members injector and the Dagger component keep working.

Example one: the first() lookup returns user A, and the stream emits user B shortly after. Today both zips run, and if A's pair of responses comes back last, the view's final showLastTrips shows A's start and reset counters. With the new lines, B's loadLastTrips finds A's subscription still running and unsubscribes it. Only B's result reaches publishLastTrips. Neither of these loads reports errors, so lastTripsLoadReportsErrors stays false.

Example two: the view calls the refresh while getFeatureEnablements fails. Today no refresh exists, and the same failure in a start-triggered load only reaches Logger::error. With the new lines, the lookup yields the user and loadLastTrips runs with true. The zip errors, the handler logs the throwable and then calls mView.onLastTripsError. If a stream update had replaced that load before it failed, the replacing load would inherit true and report the failure instead.

A test should pin down these cases with test schedulers and stubbed repositories. A refresh whose zip errors calls onLastTripsError exactly once. A start-triggered load that errors does not call onLastTripsError. Two loads where the first responds later produce a single showLastTrips with the second vehicle. A refresh superseded by a stream load that then fails still produces onLastTripsError. After stop, a pending refresh produces no callback, and a new start does not report errors from its first load.

@@ -6,6 +6,8 @@
  * LastTrip from the vehicle's start counters and one from its reset counters, in the units
  * UnitProvider reports. It adds the last journey only when vehicle tracking is activated. stop
  * ends stale-data monitoring and drops all subscriptions.
+ * The view can also ask for a reload through refreshLastTrips, whose failures reach the view. Only
+ * the newest load publishes: starting a load unsubscribes one that is still running.
  */
 package com.ixtatia.mm.android.status.presenter;
 
@@ -37,6 +39,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LastTripPresenter extends BasePresenter<ILastTripContract.ILastTripListener> implements ILastTripContract.ILastTripPresenter {
 
@@ -55,6 +58,19 @@
     GatewayRepository gatewayRepository;
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * The trip load started last. A new load unsubscribes it first, so a slower, older request can
+     * no longer overwrite the figures of a newer one. Null before the first load and after stop.
+     */
+    private Subscription lastTripsLoad;
+
+    /**
+     * Whether lastTripsLoad reports its failure to the view. A load that replaces it while it is
+     * still running takes this duty over, so a refresh the view waits on is answered by
+     * showLastTrips or onLastTripsError unless stop ends it.
+     */
+    private boolean lastTripsLoadReportsErrors;
 
     public LastTripPresenter(ILastTripContract.ILastTripListener mView) {
         super(null, mView);
@@ -158,30 +174,45 @@
 
     /**
      * Both requests use the VIN from AppPreferences, while the trip figures come from the vehicle
-     * argument; zip waits for one result from each, and errors are only logged, so the view is not
-     * told.
-     */
-    private void loadLastTrips(CompositeVehicle vehicle) {
+     * argument; zip waits for one result from each. A load still running is unsubscribed first, so
+     * only the newest load reaches publishLastTrips. Errors are always logged and reach the view
+     * through onLastTripsError only when notifyViewOnError is set or the replaced load had to
+     * report them.
+     */
+    private void loadLastTrips(CompositeVehicle vehicle, boolean notifyViewOnError) {
+        boolean reportErrors = notifyViewOnError;
+        if (lastTripsLoad != null && !lastTripsLoad.isUnsubscribed()) {
+            // The superseded load never calls back, so its duty to report a failure moves on.
+            reportErrors = reportErrors || lastTripsLoadReportsErrors;
+            lastTripsLoad.unsubscribe();
+        }
+        lastTripsLoadReportsErrors = reportErrors;
+        final boolean notifyView = reportErrors;
+
         // The ternary binds last, so unlimited consumption is null when
         // UNLIMITED_CONSUMPTION_TOGGLE is not ACTIVATED or the static data has no value; an active
         // toggle with false passes false.
-        addSubscription(
-                Observable.zip(
+        lastTripsLoad = Observable.zip(
                         gatewayRepository.getFeatureEnablements(appPreferences.getSelectedVin()),
                         gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin()),
                         Pair::new)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(featuresAndVehicleData -> publishLastTrips(vehicle,
-                                        FeatureStatusUtil.getEnablement(featuresAndVehicleData.getFirst(), Feature.FeatureName.VEHICLE_TRACKING.name()) == Enablement.ACTIVATED,
-                                        FeatureStatusUtil
-                                                .getEnablement(featuresAndVehicleData.getFirst(), Feature.FeatureName.UNLIMITED_CONSUMPTION_TOGGLE.name())
-                                                == Enablement.ACTIVATED
-                                                && featuresAndVehicleData.getSecond().getUnlimitedConsumption() != null ? featuresAndVehicleData.getSecond().getUnlimitedConsumption() : null
-                                ),
-                                Logger::error
-                        )
-        );
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(featuresAndVehicleData -> publishLastTrips(vehicle,
+                                FeatureStatusUtil.getEnablement(featuresAndVehicleData.getFirst(), Feature.FeatureName.VEHICLE_TRACKING.name()) == Enablement.ACTIVATED,
+                                FeatureStatusUtil
+                                        .getEnablement(featuresAndVehicleData.getFirst(), Feature.FeatureName.UNLIMITED_CONSUMPTION_TOGGLE.name())
+                                        == Enablement.ACTIVATED
+                                        && featuresAndVehicleData.getSecond().getUnlimitedConsumption() != null ? featuresAndVehicleData.getSecond().getUnlimitedConsumption() : null
+                        ),
+                        e -> {
+                            Logger.error(e);
+                            if (notifyView) {
+                                mView.onLastTripsError();
+                            }
+                        }
+                );
+        addSubscription(lastTripsLoad);
     }
 
 
@@ -245,31 +276,54 @@
 
     @Override
     public void start() {
-        // This first() subscription gives one load from the current user; its errors are only
-        // logged.
+        // This first() subscription gives one load from the current user; its errors, and those
+        // of the load it starts, are only logged.
         addSubscription(dataStore.getCompositeUser().observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .first()
-                .subscribe(user -> loadLastTrips(user.getSelectedVehicle()),
+                .subscribe(user -> loadLastTrips(user.getSelectedVehicle(), false),
                         Logger::error)
         );
-        // Every user update starts another loadLastTrips fetch, and only this stream's errors
-        // reach the view through onLastTripsError.
+        // Every user update starts another loadLastTrips fetch that replaces one still running.
+        // This stream's own errors reach the view through onLastTripsError, while a failed load it
+        // starts is only logged unless it took over from a refresh.
         addSubscription(dataStore.getCompositeUserStream()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribe(
-                        user -> loadLastTrips(user.getSelectedVehicle()),
+                        user -> loadLastTrips(user.getSelectedVehicle(), false),
                         e -> mView.onLastTripsError())
         );
         staleDataMonitor.startMonitoring("LastTripActivity");
     }
 
+    /**
+     * Reloads the trip counters of the currently selected vehicle when the view asks for it, for
+     * example from a pull-to-refresh gesture. Unlike the loads started by start, a failure of the
+     * user lookup or of the trip requests reaches the view through onLastTripsError, so the view
+     * hears back on failure as well as through showLastTrips on success. A load still running is
+     * replaced, and stop ends a refresh in progress without a callback.
+     */
+    public void refreshLastTrips() {
+        addSubscription(dataStore.getCompositeUser().observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler)
+                .first()
+                .subscribe(user -> loadLastTrips(user.getSelectedVehicle(), true),
+                        e -> {
+                            Logger.error(e);
+                            mView.onLastTripsError();
+                        })
+        );
+    }
+
     @Override
     public void stop() {
         // start registers new subscriptions on each call, so stop must run between two starts to
-        // avoid duplicate loads.
+        // avoid duplicate loads. A load or refresh still running is cancelled and leaves no duty to
+        // report errors behind for the next start.
         staleDataMonitor.stopMonitoring();
         super.unsubscribeAll();
+        lastTripsLoad = null;
+        lastTripsLoadReportsErrors = false;
     }
 }
